Paging in RecordMovieViewModel loses its place when a request fails or is cancelled. After a failed refresh, the next load-more adds rows the list already has. A load-more that gets cancelled leaves its page skipped. After a filter change fails, load-more mixes rows from two filters. Load-more should always continue from the rows actually in the list, and start again from the first page when those rows do not belong to the current filters. pagenum should move only when a page arrives. getData(layout), the existing commands and the messages should keep working as they do.

The root of the problem is that pagenum does two jobs. It is the page the next request should ask for, and it is also the record of how far the list has been filled. onRefresh, dataRefresh and both filter commands set it to 0 before the request starts, and onLoadMore increments it before the request starts. From then until the answer arrives, pagenum describes a hope rather than the rows in observableList, and several outcomes never bring the two back together.

The clearest case is a failed refresh. Suppose pages 0 to 3 are in the list and pagenum is 3. onRefresh sets pagenum to 0, the connection fails, and onError takes the pagenum == 0 branch, which only calls finishRefresh. The rows stay, so the list still holds pages 0 to 3 while pagenum is 0. The next onLoadMore raises it to 1, and page 1 is appended below page 3, although its rows are already there. The wanted result is that pagenum is still 3 after the failure and load-more asks for page 4.

Cancelling has a similar gap. With pagenum at 1, onLoadMore makes it 2 and sends the request for page 2. If onLoadMore runs again before the answer, pagenum becomes 3, and getData disposes the request for page 2. The doOnDispose block finishes the animations but does not touch pagenum, so page 3 is appended and page 2 never appears. The decrements sit in onNext and onError, and a disposed observer gets neither call.

Filters make it worse, because a page index only means something together with the filter it was counted under. Say the list was loaded with time "" and limitChanged passes "2019". The command stores the new time, sets pagenum to 0 and reloads. If that request fails with a network error, the old rows remain. The next load-more asks for page 1 with time "2019" and appends it under rows that were found with no time filter. The first page for "2019" is never shown at all.

I could patch this with more rollbacks: remember the previous pagenum in each command and restore it in onError and in doOnDispose. I do not want that. A restore in doOnDispose has to run before the next command reads pagenum, yet the commands change pagenum before getData disposes the old request, so the order is already wrong. It would also do nothing for the filter mix-up, since restoring a number does not say which filters the rows came from.

Instead I give pagenum one meaning: the index of the last page whose rows are in observableList. The page to request becomes a parameter of a private loadPage, captured by that request's observer. pagenum is written only in the code that changes the rows, so there is nothing to roll back. A failed or cancelled request leaves the list and its index as they were.

Beside pagenum I keep loadedFilter, a snapshot of type, topic and time for the rows in the list. The snapshot is taken when the request is built, and the same values are sent to playlist_search, so it cannot drift if one of those public fields is assigned while the request is running. onLoadMore compares loadedFilter with the current values. If they match, it asks for pagenum + 1; if they do not, it asks for page 0, which replaces the list. In the "2019" example, load-more after the failure now fetches the first page for "2019" and drops the old rows.

loadedFilter is null when no answered search stands behind the list. That is the state at the start and also after a server failure on page 0, where the present code clears observableList. Today, load-more after that failure asks for page 1 into an empty list, so the first ten results are missing. With a null snapshot it asks for page 0 again. An empty but successful first page is different: the server did answer, so I store its filter and leave load-more asking for page 1, as it does today.

Letting a load-more gesture request page 0 has one consequence for the layout. The present code picks finishRefresh or finishLoadMore from pagenum, so a load-more that fetched page 0 would get finishRefresh and its footer would keep spinning. doOnDispose already calls both methods on the layout without knowing which gesture was used, so I move that pair into one helper and use it for every outcome. The success path passes true today; to my knowledge of SmartRefreshLayout, the forms without an argument report success as well, so that does not change what the user sees.

Some behaviour I leave alone on purpose. A server failure on a later page still calls setNoMoreData(true) and shows 服务器数据异常, an empty later page still shows 暂无更多数据, and an empty first page still clears the list and shows 搜索数据为空. A network error still leaves no-more-data unset, so the same page can be tried again. Whether a server failure should end paging is a fair question, but it is a separate one.

getData has to stay public with its current signature. RecordMovieFragment is a lazy fragment built on this view model and shows its own loading dialog, so it probably starts the first load through getData. I keep getData(layout) as a request for the page in pagenum, which is 0 before anything has loaded, so that call sends the same request as before. What changes for outside code is that pagenum no longer moves when a command starts, only when a page arrives. I should still check that nothing outside this class assigns pagenum before calling getData, because a failure would no longer decrement it.

isFristLoadData must still turn false as soon as any request starts, so that line moves into loadPage together with the dispose. The filter commands keep their guard: before the first load they only store the value, and afterwards they show the dialog and reload from page 0. They no longer write pagenum, because the list still holds the old rows at that moment.

Splitting onNext into small private functions follows from the same rule. It has three outcomes: a server failure, an empty page and a page with rows. Each one decides what happens to the rows, the index and the snapshot at once, so I want those writes side by side. The two status flags after the branches are set to the same values in every case, which makes the early return with its duplicate assignments unnecessary.

Tests should pin the sequences rather than single calls, with a fake search source that records page and filters. Pages 0 to 3, then a failed refresh, then load-more must request page 4. Two load-more calls with the first unanswered must both request the same page. A failed change of time followed by load-more must request page 0 with the new time, and the list must then hold only those rows. A server failure on page 0 followed by load-more must also request page 0. Finally, a load-more that fetches page 0 must finish its footer on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages a filtered list of documentary search results into observableList, which the
  * view binds through itemBinding and layoutManager. The filter commands, pull-to-refresh,
- * load-more and dataRefresh each reset or advance pagenum and then call getData. getData cancels
+ * load-more and dataRefresh each choose the page they need and pass it to loadPage, which cancels
  * any request still in flight before it starts a new one. Results either replace the list on page
- * 0 or are appended to it, and pagenum is rolled back when a later page fails or comes back empty.
+ * 0 or are appended to it. pagenum and loadedFilter change only together with the rows, so they
+ * still describe the list after a request fails or is cancelled.
  * typeItem is shared by the span lookup and the item layout choice, so changeItemStyle switches
  * both at once.
  */
@@ -58,8 +59,8 @@
     var type = ""
     var time = ""
     /**
-     * Zero-based page index sent with each request: 0 replaces the list, and any higher value
-     * appends to it.
+     * Zero-based index of the last page whose rows are in observableList. It moves when a page
+     * arrives, not when a request starts, and stays 0 while nothing has been loaded.
      */
     var pagenum = 0
 
@@ -69,6 +70,17 @@
      * no-more-data state without keeping the view alive.
      */
     private var loadMoreLayout: WeakReference<SmartRefreshLayout>? = null
+
+    /**
+     * The filter values of one search. A page index is only meaningful together with them.
+     */
+    private data class SearchFilter(val type: String, val topic: String, val time: String)
+
+    /**
+     * The filter that produced the rows in observableList, or null when no answered search stands
+     * behind the list: before the first load, and after the server failed on page 0.
+     */
+    private var loadedFilter: SearchFilter? = null
 
     init {
 
@@ -121,8 +133,7 @@
         // Passes null because this refresh is not driven by a SmartRefreshLayout, so there is no
         // refresh spinner to finish.
         showDialog("刷新中...")
-        pagenum = 0
-        getData(null)
+        loadPage(0, null)
     }
 
     /**
@@ -150,9 +161,8 @@
             // Before the first load, only the topic is stored and is picked up by that first
             // getData; after it, a change reloads from page 0.
             if (!isFristLoadData) {
-                pagenum = 0
                 showDialog()
-                getData(null)
+                loadPage(0, null)
             }
         }
     })
@@ -176,9 +186,8 @@
                 }
             }
             if (!isFristLoadData) {
-                pagenum = 0
                 showDialog()
-                getData(null)
+                loadPage(0, null)
             }
         }
     })
@@ -188,8 +197,7 @@
      */
     var onRefresh = BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(id: SmartRefreshLayout) {
-            pagenum = 0
-            getData(id)
+            loadPage(0, id)
         }
     })
 
@@ -198,88 +206,51 @@
      */
     var onLoadMore = BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(id: SmartRefreshLayout) {
-            // Advanced before the request; getData steps it back if this page fails or returns
-            // nothing, so the next load-more asks for the same page again.
-            pagenum++
             loadMoreLayout = WeakReference(id)
-            getData(id)
+            // The rows belong to another filter when the reload after a filter change failed or
+            // was cancelled. Appending would mix two searches, so the new one starts at page 0.
+            val nextPage = if (loadedFilter == currentFilter()) pagenum + 1 else 0
+            loadPage(nextPage, id)
         }
     })
 
+    /**
+     * Requests the page that pagenum points at, which is the first page until more are loaded.
+     */
     fun getData(smartRefreshLayout: SmartRefreshLayout?) {
+        loadPage(pagenum, smartRefreshLayout)
+    }
+
+    /**
+     * Requests one page with the current filter: page 0 replaces the list, and any higher page is
+     * appended to it. The page and the filter belong to this request alone; they are stored in
+     * pagenum and loadedFilter only when the answer changes the rows.
+     */
+    private fun loadPage(page: Int, smartRefreshLayout: SmartRefreshLayout?) {
         isFristLoadData = false
         // Disposing the previous request runs its doOnDispose, which finishes the refresh or
         // load-more animation on that request's own layout.
         searchDisposable?.dispose()
         // A fresh first page re-enables paging on the stored load-more layout after an earlier
         // empty page marked it as having no more data.
-        if (pagenum == 0) loadMoreLayout?.get()?.setNoMoreData(false)
+        if (page == 0) loadMoreLayout?.get()?.setNoMoreData(false)
+        val filter = currentFilter()
         // Always asks for 10 items per page, and sends an empty type, topic or time as it is.
-        searchDisposable = AppInjection.provideAppDataRepository().playlist_search("NCPA纪录", "$pagenum", "10", type, topic, time)
+        searchDisposable = AppInjection.provideAppDataRepository().playlist_search("NCPA纪录", "$page", "10", filter.type, filter.topic, filter.time)
             .compose(RxSchedulersHelper.io_main())
             .doOnDispose {
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
+                finishLoading(smartRefreshLayout)
             }
             .subscribeWith(object : DisposableObserver<BaseResponseOther<List<SearchResultBean>>>() {
                 override fun onNext(t: BaseResponseOther<List<SearchResultBean>>) {
-                    if (t.isSuccess()) {
-                        // Example: a load-more at pagenum 3 that comes back empty drops pagenum to
-                        // 2 and marks no more data. On page 0 the list is cleared instead, so
-                        // results from earlier filters do not remain.
-                        if (t.result == null || t.result?.size == 0) {
-                            if (pagenum == 0) {
-                                smartRefreshLayout?.finishRefresh()
-                                observableList.clear()
-                                showToast("搜索数据为空")
-                            } else {
-                                pagenum--
-                                smartRefreshLayout?.finishLoadMore()
-                                smartRefreshLayout?.setNoMoreData(true)
-                                showToast("暂无更多数据")
-                            }
-                        } else {
-                            if (pagenum == 0) {
-                                smartRefreshLayout?.finishRefresh(true)
-                            } else {
-                                smartRefreshLayout?.finishLoadMore(true)
-                            }
-                            if (pagenum == 0) {
-                                observableList.clear()
-                            }
-                            // Each result becomes a row labelled 纪录片 carrying its title, second
-                            // image link and play time.
-                            t.result?.let {
-                                it.forEach {
-                                    observableList.add(
-                                        VideoClassItemViewModel(
-                                            this@RecordMovieViewModel,
-                                            "纪录片",
-                                            it,
-                                            it.DRETITLE,
-                                            it.IMAGELINK2,
-                                            it.PLAYTIME,
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
-                            netIsError.value = false
-                            dataIsEmpty.value = observableList.isEmpty()
-                            // Returns after setting both flags, which skips the identical updates
-                            // at the end of onNext.
-                            return
-                        }
+                    finishLoading(smartRefreshLayout)
+                    val results = t.result
+                    if (!t.isSuccess()) {
+                        showServerFailure(page, smartRefreshLayout)
+                    } else if (results == null || results.isEmpty()) {
+                        showEmptyPage(page, filter, smartRefreshLayout)
                     } else {
-                        if (pagenum == 0) {
-                            smartRefreshLayout?.finishRefresh()
-                            observableList.clear()
-                        } else {
-                            pagenum--
-                            smartRefreshLayout?.finishLoadMore()
-                            smartRefreshLayout?.setNoMoreData(true)
-                        }
-                        showToast("服务器数据异常")
+                        showRows(page, filter, results)
                     }
                     netIsError.value = false
                     dataIsEmpty.value = observableList.isEmpty()
@@ -309,14 +280,9 @@
                     // onComplete is not called after an error, so the loading dialog is dismissed
                     // here as well.
                     dismissDialog()
-                    if (pagenum == 0) {
-                        smartRefreshLayout?.finishRefresh()
-                    } else {
-                        // Rolls back the page like the empty case but leaves no-more-data unset,
-                        // so the user can retry the same page.
-                        pagenum--
-                        smartRefreshLayout?.finishLoadMore()
-                    }
+                    // The rows, pagenum and loadedFilter stay as they are, and no-more-data is left
+                    // unset, so the user can retry the same page.
+                    finishLoading(smartRefreshLayout)
                     e.printStackTrace()
                     dataIsEmpty.value = observableList.isEmpty()
                 }
@@ -327,6 +293,70 @@
                     dismissDialog()
                 }
             })
+    }
+
+    private fun currentFilter() = SearchFilter(type, topic, time)
+
+    /**
+     * Ends both animations, because the page does not tell which gesture started the request: a
+     * load-more asks for page 0 when the filter has changed.
+     */
+    private fun finishLoading(smartRefreshLayout: SmartRefreshLayout?) {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+    }
+
+    private fun showRows(page: Int, filter: SearchFilter, results: List<SearchResultBean>) {
+        if (page == 0) {
+            observableList.clear()
+        }
+        // Each result becomes a row labelled 纪录片 carrying its title, second image link and play
+        // time.
+        results.forEach {
+            observableList.add(
+                VideoClassItemViewModel(
+                    this,
+                    "纪录片",
+                    it,
+                    it.DRETITLE,
+                    it.IMAGELINK2,
+                    it.PLAYTIME,
+                    ""
+                )
+            )
+        }
+        pagenum = page
+        loadedFilter = filter
+    }
+
+    /**
+     * Example: a load-more for page 3 that comes back empty leaves pagenum at 2 and marks no more
+     * data. On page 0 the list is cleared instead, so results from earlier filters do not remain.
+     */
+    private fun showEmptyPage(page: Int, filter: SearchFilter, smartRefreshLayout: SmartRefreshLayout?) {
+        if (page == 0) {
+            clearRows(filter)
+            showToast("搜索数据为空")
+        } else {
+            smartRefreshLayout?.setNoMoreData(true)
+            showToast("暂无更多数据")
+        }
+    }
+
+    private fun showServerFailure(page: Int, smartRefreshLayout: SmartRefreshLayout?) {
+        if (page == 0) {
+            // No filter is stored, so the next load-more asks for page 0 again.
+            clearRows(null)
+        } else {
+            smartRefreshLayout?.setNoMoreData(true)
+        }
+        showToast("服务器数据异常")
+    }
+
+    private fun clearRows(filter: SearchFilter?) {
+        observableList.clear()
+        pagenum = 0
+        loadedFilter = filter
     }
 
     override fun onCleared() {
